The big gift dialog binding receives the background image view and the description text view in its constructor, but silently drops them. Code that shows the dialog therefore cannot change the background or the description text through the binding. It has to search the view tree by id instead. Both views should be reachable from the binding, like the title, amount and gold views already are.

The abstract binding's constructor takes eight views after the usual binding component, root and field count. It keeps six of them in public final fields: actionButton, titleText, containerLayout, amountText, goldView and rootLayout. The other two parameters, backgroundView (an AppCompatImageView) and descText (an AppCompatTextView), are accepted and then thrown away. A subclass that passes them, such as GiftBigDialogBinding2, loses them at this level. Code holding a GiftBigDialogBinding sees no field for either view. The header comment lists only the six kept references, so it describes the current behaviour, but that behaviour is the gap.

The natural fix follows what the class already does for every other view: add two public final fields and assign them in the constructor, next to the existing assignments. I considered adding getter methods or a setter for the description text. That would break the pattern the rest of the class uses and would fix the dialog text into one API shape, while callers already work with the raw view fields. Plain final fields also keep the class compatible with existing subclasses. The constructor signature and parameter order stay exactly as they are, so GiftBigDialogBinding2 compiles unchanged and passes the same arguments. Only two more references are now kept.

I declare the fields in constructor order, so backgroundView comes before actionButton and descText comes after goldView. That way the field list reads the same as the parameter list that the constructor comment tells subclasses to follow. Each new field is assigned exactly once, like the others. The header comment also has to change, because after this change it would no longer list every held reference. I update it to mention the background view and the description text.

Edge cases are few. If a subclass passes null for either view, for example because a layout variant lacks a description, the field is simply null. That is the same as what happens today for the six existing fields, and I add no new checks. A subclass that already declares its own field named backgroundView or descText would now hide the parent field. It would still compile, but that should be checked in GiftBigDialogBinding2. A test should build a binding through the constructor with distinct mock views and assert that binding.backgroundView and binding.descText are those same instances, and that the six existing fields are unaffected.

For example, if a subclass constructs with an image view imgA as backgroundView and a text view txtB as descText, today neither reference survives and the only path to txtB is a findViewById on the root. After the change, binding.descText is txtB and binding.backgroundView is imgA. Calling setText on binding.descText then updates the dialog's description directly.

@@ -1,6 +1,7 @@
 /*
- * Abstract data binding for the big gift dialog layout, holding final references to its action
- * button, title, container, amount text, gold view and root layout. Callers can use the
+ * Abstract data binding for the big gift dialog layout, holding final references to its
+ * background view, action button, title, container, amount text, gold view, description text and
+ * root layout. Callers can use the
  * three-argument inflate, which supplies the default binding component and delegates to the
  * four-argument form. That form inflates the layout resource through
  * ViewDataBinding.inflateInternal and casts the result to this type.
@@ -25,6 +26,11 @@
 import app.ui.common.library.LayoutIds;
 
 public abstract class GiftBigDialogBinding extends ViewDataBinding {
+  /**
+   * Background image of the dialog, as passed to the constructor.
+   */
+  public final AppCompatImageView backgroundView;
+
   public final AppCompatButton actionButton;
 
   public final AppCompatTextView titleText;
@@ -34,6 +40,11 @@
   public final AppCompatTextView amountText;
 
   public final MySelfGoldView goldView;
+
+  /**
+   * Description text of the dialog, as passed to the constructor.
+   */
+  public final AppCompatTextView descText;
 
   public final ConstraintLayout rootLayout;
 
@@ -46,11 +57,13 @@
       FrameLayout containerLayout, AppCompatTextView amountText, MySelfGoldView goldView,
       AppCompatTextView descText, ConstraintLayout rootLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.backgroundView = backgroundView;
     this.actionButton = actionButton;
     this.titleText = titleText;
     this.containerLayout = containerLayout;
     this.amountText = amountText;
     this.goldView = goldView;
+    this.descText = descText;
     this.rootLayout = rootLayout;
   }
 
